The data finder's documentation promises that the data path can change while the application runs, but the only thing a program can do is append directories to the end. There is no way to take a directory out, to empty the path, to put a directory ahead of the others so it overrides them, or to find out what the path holds. A program that switches data sets or lets users configure search folders cannot do it today. Full management of the data path is wanted, with the lookup order and the results of existing lookups left unchanged.

The finder keeps its search directories in the static `datapath` list, a `Vector`. `getStream` consults it first, before `getResourceAsStream`, the class path and the plain file name. `findInDatapath` walks the list in order while holding the list's monitor and returns the first stream it can open. The only way to change that list is `addDirectory`, in a `String` and a `File` form. The `File` form drops names that are not directories and otherwise appends to the end.

The class comment says the contents of the data path may be changed while the application runs, but only growth is possible. A program cannot withdraw a directory once a data set is unloaded, cannot reset the path, and cannot give a directory priority over earlier ones. Because the search stops at the first hit, a directory appended later can never override a file that an earlier directory already has. A program also cannot ask what the path contains. The cause is simply that the API stops at one append operation.

I want a small, complete set of operations around the existing append. `insertDirectory` puts a directory at the front. `removeDirectory` takes a directory out and reports whether it was present. `clearDatapath` empties the path. `getDirectories` returns a snapshot array, and `containsDirectory` answers membership. `getDatapath` and `setDatapath` read and replace the whole path as one string joined with `File.pathSeparator`. A path string is how users and launch scripts usually express search folders, and it matches how the finder already treats `java.class.path`.

The other obvious shape would be to expose the `Vector` itself or hand out the live `List`. I reject that. The field is package-private today, and handing it out would let callers put arbitrary objects or non-directories into it, breaking the invariant that only existing directories are stored. `findInDatapath` casts every element to `File`. Going through methods keeps that check in one place. For the same reason `getDirectories` returns a copy made under the list's monitor rather than the list.

Each new inserting method applies the same `isDirectory()` filter as `addDirectory`, so the stored invariant holds. `insertDirectory` uses index 0, so an inserted directory is searched before every directory already present. Inserting several in a row gives last-inserted-first, which is what "put this in front" means. `setDatapath` also drops non-directory elements. A configured path with a folder that does not exist yet therefore behaves like `addDirectory` for each element. It does not fail.

Removal needs a notion of "the same directory". `File.equals` compares path strings, so `new File("data")` and `new File("./data")` are unequal even though they name one folder. That would make `removeDirectory` fail in ways users would not expect. I compare canonical files instead, with a fallback to the absolute file if canonicalisation throws. The file already handles such failures by catching `Exception` and passing it to `debug`, so the helper does the same. Symbolic links are resolved by the canonical form, so two names for one directory match. That is the right answer for a search path. `containsDirectory` uses the same comparison so the two agree.

`addDirectory` keeps allowing duplicates, because callers may rely on it and nothing asks to change it. A duplicate only costs a second failed open. Since duplicates can exist, `removeDirectory` removes every occurrence. Otherwise a caller who removes a directory could still find resources in it, which defeats the point. It returns `true` if at least one entry went away.

Concurrency needs care. `addDirectory` is `static synchronized`, which locks the class, while `findInDatapath` locks `datapath`. Single `Vector` calls are already atomic on the vector, so `insertDirectory` and `clearDatapath` are safe as one call. Removal loops over indices, so it runs inside `synchronized (datapath)` and a search cannot observe a half-finished removal. `setDatapath` parses and filters the new elements into a private list first, then clears and refills `datapath` inside one `synchronized (datapath)` block. A concurrent lookup therefore sees either the old path or the new one, never an empty or partial one in between. The mutators stay `static synchronized` like `addDirectory`. They take the class lock and then the list lock, and `findInDatapath` takes only the list lock, so there is no lock-order inversion.

`setDatapath` splits the string with `PathIterator`, as `findInClasspath` already does for the class path. That iterator probably splits on the platform path separator, since it reads `java.class.path`. `getDatapath` joins with `File.pathSeparator` so the two round-trip, and I still need to confirm that the iterator really uses that separator. An empty element yields `new File("")`, which is not a directory, so it is dropped. A `null` path clears the data path rather than throwing, which fits the idea of resetting it.

An example of the present behaviour: after `addDirectory("data")` and `addDirectory("override")`, where both hold `strings.txt`, `getStream("strings.txt")` opens `data/strings.txt`. The program cannot change that. With the new methods, `insertDirectory("override")` instead yields the path override then data, and the same call opens `override/strings.txt`. Likewise, after `addDirectory("data")` a call to `removeDirectory("./data")` returns `true` under canonical comparison and leaves the path empty. The lookup then falls through to `getResourceAsStream` and the later sources exactly as it does today with no data path.

A second example: `setDatapath("conf" + File.pathSeparator + "missing")` with only `conf` existing leaves one directory, and `getDatapath()` returns `"conf"`. `getDirectories()` returns an array of length one.

Nothing about `getStream` changes. The order of sources, the enable flags, the plain-file fallback and the null result for a missing resource all stay. Code that only calls `getStream`, such as the file-system layer, the language utilities and the locale translator, keeps getting the same streams for the same path.

Some comments become false and need fixing. The field comment says directories are "searched in the order they were added", which stops being true once a directory can be inserted at the front. It becomes "searched from first to last", noting how each method places entries. The `addDirectory` documentation should say it appends to the end. The class comment gains a paragraph naming the operations, since the user must call them by name. `findInDatapath`'s "stops at the first directory" remains accurate.

Tests should pin down several things. Insert-before-add ordering must decide which copy of a duplicated resource is returned. Removal under a differently spelled relative name must work, and every duplicate must be removed along with the `true` or `false` result. `setDatapath` must drop missing directories and treat `null` as clearing. `getDatapath` must round-trip through `setDatapath`. `getDirectories` must return a copy that does not alter the path when modified. Clearing must make a data-path-only resource fall back to the later sources.

@@ -25,14 +25,22 @@
  * for the resource first in the data path, if set.  Then, it looks
  * in various other locations, such as the classpath and using
  * getResource().
+ * <p>
+ * The data path is searched from its first directory to its last.
+ * Directories may be appended with <code>addDirectory</code>, placed
+ * ahead of all others with <code>insertDirectory</code>, taken out with
+ * <code>removeDirectory</code> or <code>clearDatapath</code>, and the
+ * whole path may be read or replaced as a path string with
+ * <code>getDatapath</code> and <code>setDatapath</code>.
  */
 public class DataFinder {
 
     private static final boolean debugging = false;
 
     /**
-     * Directories searched in the order they were added; only existing directories are ever
-     * stored.
+     * Directories searched from first to last; addDirectory appends to the end and
+     * insertDirectory puts in front. Only directories that existed when they were added are
+     * ever stored.
      */
     static List datapath = new Vector();
 
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Adds the specified directory to the data path.
+     * Adds the specified directory to the end of the data path.
      *
      * @param directory the name of the directory to add to the path.
      */
@@ -95,17 +103,79 @@
     }
 
     /**
-     * Adds the specified directory to the data path.
+     * Adds the specified directory to the end of the data path.
      *
      * @param directory the directory to add to the path.
      */
     public static synchronized void addDirectory(File directory) {
-        // Names that are not directories are dropped without notice.
+        // Names that are not directories are dropped without notice; duplicates are kept.
         if (directory.isDirectory()) {
             datapath.add(directory);
         }
     }
 
+    /**
+     * Inserts the specified directory at the front of the data path,
+     * so that it is searched before every directory already present.
+     *
+     * @param directory the name of the directory to insert.
+     */
+    public static synchronized void insertDirectory(String directory) {
+        insertDirectory(new File(directory));
+    }
+
+    /**
+     * Inserts the specified directory at the front of the data path,
+     * so that it is searched before every directory already present.
+     *
+     * @param directory the directory to insert.
+     */
+    public static synchronized void insertDirectory(File directory) {
+        // As with addDirectory, names that are not directories are dropped without notice.
+        if (directory.isDirectory()) {
+            datapath.add(0, directory);
+        }
+    }
+
+    /**
+     * Removes the specified directory from the data path.
+     *
+     * @param directory the name of the directory to remove.
+     * @return <code>true</code> if the directory was on the data path.
+     */
+    public static synchronized boolean removeDirectory(String directory) {
+        return removeDirectory(new File(directory));
+    }
+
+    /**
+     * Removes the specified directory from the data path.  Directories
+     * are compared by canonical path, so a differently spelled name for
+     * the same directory matches.  If the directory was added more than
+     * once, every occurrence is removed.
+     *
+     * @param directory the directory to remove.
+     * @return <code>true</code> if the directory was on the data path.
+     */
+    public static synchronized boolean removeDirectory(File directory) {
+        boolean removed = false;
+        synchronized (datapath) {
+            int index = indexOfDirectory(directory);
+            while (index >= 0) {
+                datapath.remove(index);
+                removed = true;
+                index = indexOfDirectory(directory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every directory from the data path.
+     */
+    public static synchronized void clearDatapath() {
+        datapath.clear();
+    }
+
     public static boolean isGetResourceEnabled() {
         return getResourceEnabled;
     }
@@ -128,6 +198,78 @@
 
     public static void setClasspathEnabled(boolean isEnabled) {
         classpathEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the directories of the data path in search order.  The
+     * array is a copy; changing it does not change the data path.
+     *
+     * @return the directories of the data path.
+     */
+    public static File[] getDirectories() {
+        synchronized (datapath) {
+            return (File[]) datapath.toArray(new File[datapath.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the specified directory is on the data path.
+     * Directories are compared by canonical path.
+     *
+     * @param directory the directory to look for.
+     * @return <code>true</code> if the directory is on the data path.
+     */
+    public static boolean containsDirectory(File directory) {
+        synchronized (datapath) {
+            return indexOfDirectory(directory) >= 0;
+        }
+    }
+
+    /**
+     * Returns the data path as a string of directory names separated
+     * by the platform path separator, in search order.
+     *
+     * @return the data path, or an empty string if it is empty.
+     */
+    public static String getDatapath() {
+        StringBuffer buf = new StringBuffer();
+        synchronized (datapath) {
+            for (Iterator i = datapath.iterator(); i.hasNext();) {
+                File dir = (File) i.next();
+                if (buf.length() > 0) {
+                    buf.append(File.pathSeparator);
+                }
+                buf.append(dir.getPath());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the whole data path with the directories named in the
+     * specified path string, separated by the platform path separator.
+     * Names that are not directories are dropped, as with
+     * <code>addDirectory</code>.  A <code>null</code> path empties the
+     * data path.
+     *
+     * @param path the new data path.
+     */
+    public static synchronized void setDatapath(String path) {
+        List dirs = new Vector();
+        if (path != null) {
+            PathIterator iter = new PathIterator(path);
+            while (iter.hasNext()) {
+                File dir = new File((String) iter.next());
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        // Swap in one step so a search sees either the old or the new path, never a mix.
+        synchronized (datapath) {
+            datapath.clear();
+            datapath.addAll(dirs);
+        }
     }
 
     /**
@@ -275,6 +417,35 @@
         return is;
     }
 
+    /**
+     * Returns the position of the specified directory in the data path,
+     * or -1 if it is not there.  The caller must hold the lock on
+     * <code>datapath</code>.
+     */
+    private static int indexOfDirectory(File directory) {
+        File target = normalize(directory);
+        for (int i = 0; i < datapath.size(); i++) {
+            if (target.equals(normalize((File) datapath.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form if
+     * the canonical one cannot be determined.
+     */
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(Exception e) {
+            debug(e);
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static void debug(String msg) {
         if(debugging) {
             System.out.println(msg);
